When a calendar import started from the list screen fails or has to be repeated, the user must pick the calendar again, because the route forgets the href once it has launched the import. The route should be able to run the import again for the most recently chosen calendar, with the same .ics text and screen state. If no calendar has been chosen yet, it should start nothing and report that.

Today `f` casts its argument to a String and passes it to `m6.k_2.e` under the label `calendarHref`. It then builds a new `ImportIcsCoroutine` from that href, `icsText`, the context, the navigation controller, the six states, `actionLauncher` and the scope, launches it through `w6.w_2.s`, and returns `x5.r_2.a`. The href lives only in a local variable. Once `f` returns, nothing on the route remembers which calendar was targeted. A screen that wants a "try again" action would have to keep its own copy of the href and call `f` again. That duplicates state the route already handles for that exact purpose.

I want to keep the last href on the route and expose a public `retryLastImport()` that launches the same import again. To avoid two copies of the long `ImportIcsCoroutine` construction, I move the launch into a private `launchImport(String)`. Both `f` and the retry call it. `f` keeps its order of effects: the cast, then the `m6.k_2.e` call, then the launch. The only addition is that `f` stores the href in `lastCalendarHref` after that call and before launching. So a value that fails the cast or that call is never remembered. I considered having the retry method take the href as an argument. That would be `f` under another name and would not remove the need for callers to hold the href. I also considered reusing `f` internally with the stored value. That would run the `m6.k_2.e` call again for no reason and would force a cast from Object on a value we already know is a String.

The edge case is a retry before any calendar has been chosen. The stored field is then null, so the method launches nothing and returns false. The caller learns that no retry was possible, and no coroutine is given a null href. A retry always uses the href from the most recent `f` call, not the first one. The .ics text, scope and states are the final fields captured at construction, so a retry works with exactly the same objects as the original launch. The comment that says `f` does not use the navigation controller, launcher or states itself now sits in the shared launcher, so I reword it to cover both entry points. The public fields, the constructor and the result of `f` stay as they are.

For example, calling `retryLastImport()` on a freshly built route returns false and launches nothing. With the present lines there is no such call at all. After `f("/calendars/work/")`, the present code launches one import and keeps nothing. Under the new lines it launches the same import and remembers "/calendars/work/". A following `retryLastImport()` returns true and launches a second `ImportIcsCoroutine` with "/calendars/work/" and the original `icsText`.

A test should check three things. First, a retry before any `f` call returns false. Second, after `f` with some href, a retry returns true and launches with that href. Third, after two `f` calls with different hrefs, the retry uses the second one.

@@ -34,6 +34,8 @@
     public final t0_2 fourthState;
     public final t0_2 fifthState;
     public final t0_2 sixthState;
+    // Href passed to the most recent f call, kept so the same calendar can be imported again.
+    private String lastCalendarHref;
 
     public ListScreenRoute(Context context, TorravoMobile torravoMobile, w_2 navController, String icsText, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState, t0_2 sixthState, a1_2 actionLauncher, u_2 coroutineScope) {
         this.coroutineScope = coroutineScope;
@@ -56,15 +58,33 @@
         // launched.
         String calendarHref = (String) obj;
         m6.k_2.e("calendarHref", calendarHref);
+        this.lastCalendarHref = calendarHref;
+        launchImport(calendarHref);
+        return x5.r_2.a;
+    }
+
+    /**
+     * Launches the import again for the href most recently passed to f, with the same .ics text,
+     * scope and states. Returns false, launching nothing, when f has not been called yet.
+     */
+    public final boolean retryLastImport() {
+        String calendarHref = this.lastCalendarHref;
+        if (calendarHref == null) {
+            return false;
+        }
+        launchImport(calendarHref);
+        return true;
+    }
+
+    private void launchImport(String calendarHref) {
         u_2 coroutineScope = this.coroutineScope;
         TorravoMobile torravoMobile = this.torravoMobile;
         Context context = this.context;
         w_2 navController = this.navController;
         t0_2 state1 = this.firstState;
-        // f does not use navController, actionLauncher or any of the six states itself. It only
-        // forwards them, together with icsText, to ImportIcsCoroutine, so any work with them is
-        // done there.
+        // Neither f nor retryLastImport uses navController, actionLauncher or any of the six
+        // states itself. They are only forwarded, together with icsText, to ImportIcsCoroutine,
+        // so any work with them is done there.
         w6.w_2.s(coroutineScope, null, null, new ImportIcsCoroutine(torravoMobile, calendarHref, this.icsText, context, navController, state1, coroutineScope, this.actionLauncher, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 3);
-        return x5.r_2.a;
     }
 }
